The four clock checks (`checkClockRate`, `checkClockPhase`, `checkClockJitter` and `checkClockLag`) work out whether the system clock went back, stayed put or moved, but only print a message about it. Code that runs a check cannot tell which case occurred without capturing standard output and matching text. Each check should also hand its outcome back to the caller, as one of three documented values shared by all four. Existing calls that ignore the outcome must keep compiling, and the printed messages, the clock comparisons and the trace ids must stay as they are.

Each of the four checks has the same shape. It opens a trace under its own id, stores a first `System.currentTimeMillis()` reading in `now`, and then picks one of three branches. If a second reading is lower than `now`, the first branch prints. If not, a third reading is compared with `now` for equality, and the second branch prints on a match. Everything else falls to the last branch. Then the trace is closed and the method ends.

The gap is that all four are declared `void`. The decision exists only as the choice of a branch, and the only thing that leaves the method is a decoded string on `System.out`. A caller that wants to react to a clock stepping backwards, say by discarding a measured interval, has nothing to test. Redirecting the output stream and comparing text would be fragile, and reading the clock again in the caller would answer a different question, because the readings would be different ones.

So I make the methods return the outcome. Three public `int` constants describe it: `CLOCK_BACK` is -1, `CLOCK_SAME` is 0 and `CLOCK_MOVED` is 1. The signs follow the usual comparison convention, so a caller that only cares about a backwards step can test for a negative value. A boolean would merge two of the three cases that the code already separates. An enum would work too, but it means a new type for three values in a class made of small plain methods, and I do not think it earns its place here.

The names and comments need care, because the branches are not quite "earlier, equal, later". The last branch is reached when the second reading is not lower than the first and the third is not equal to it. Usually that means time went forward, but readings of 500, 500 and 499 end there as well, since the less-than test has already passed by the time the third reading is taken. Calling the value "forward" would promise too much. `CLOCK_MOVED` says only that the third reading differs from the first, which is always true in that branch. In the same way, `CLOCK_SAME` speaks of the third reading equalling the first, not of all three being equal.

Take a first reading of 500 and a second of 499. Today `checkClockRate` prints the first message and returns nothing; with the new lines it prints the same message and returns -1. Take 500, then 500, then 501, the case its comment already describes. Today the third message appears and the caller learns nothing more. With the new lines the third message still appears and the caller receives 1. With 500 three times, the second message is printed and 0 comes back.

I assign the result inside the branch that prints, rather than computing it separately afterwards. A separate computation would need either another clock reading, which could contradict the printed message, or stored copies of the existing readings, which would mean restructuring the comparisons. Assigning in the branch makes disagreement between text and value impossible and leaves the number and order of the readings untouched. The local has no initial value, so the compiler insists that every branch sets it.

The return has to come after the `AppMethodBeat.o` call. Returning directly from each branch would be shorter, but it would either skip the close or need it repeated three times per method. With a single local and a single return at the end, each trace is opened and closed under the same id as now. If printing or decoding throws, the trace stays open just as it does today; that is a separate matter and I leave it alone.

The four methods look alike enough to tempt me into one shared helper. I decide against it: each check decodes its own messages and carries its own trace id, and folding them together is a refactoring that the missing result does not require. Sharing the constants is enough to make the four outcomes mean the same thing.

For compatibility, a statement such as `checker.checkClockLag();` still compiles when the method returns an `int`. Two things do notice the difference: code compiled earlier against the `void` signatures has to be rebuilt, and a subclass overriding one of these checks would need its return type adjusted. The class is not final, so whether such a subclass exists still has to be checked, though it seems unlikely. The opening comment says that the class holds no fields, which stops being true with the constants, so I correct it.

A test can pin down that each of the four checks returns one of the three constants and that one message line is printed per call. Forcing a particular branch needs control over `System.currentTimeMillis()`, which these methods call directly, so exact sequences such as 500, 500, 501 depend on a test setup that can replace that static call. Where that is possible, I would cover all three outcomes, plus 500, 500, 499, to fix the meaning of `CLOCK_MOVED`.

@@ -1,6 +1,7 @@
 /*
- * Holds no fields; each method stands alone, and many open a Matrix AppMethodBeat trace with a
- * numeric id. Here the imported uuoou_2 is androidx.appcompat.view.uuoou_2, so the throwing
+ * Its only fields are the clock check results; each method stands alone, and many open a Matrix
+ * AppMethodBeat trace with a numeric id. Here the imported uuoou_2 is
+ * androidx.appcompat.view.uuoou_2, so the throwing
  * methods call yuyyu unqualified while the Date getters name android.support.v4.media.uuoou_2 in
  * full. The rest are clock checks that print one of three decoded messages depending on successive
  * currentTimeMillis readings, one static status printer, and empty loops.
@@ -20,6 +21,21 @@
 public class TraceChecker {
 
     /**
+     * Clock check result: the second reading was lower than the first.
+     */
+    public static final int CLOCK_BACK = -1;
+
+    /**
+     * Clock check result: the second reading was not lower and the third equalled the first.
+     */
+    public static final int CLOCK_SAME = 0;
+
+    /**
+     * Clock check result: the second reading was not lower and the third differed from the first.
+     */
+    public static final int CLOCK_MOVED = 1;
+
+    /**
      * Opens trace 80242 and hands that id with System.out to uyyom; args is not read.
      */
     public static void printStatus(String[] args) {
@@ -49,18 +65,25 @@
      * now holds the first reading. The next read is tested with less-than and, only if that is
      * false, a third read is tested for equality. With now=500, reads of 500 and then 501 print
      * the third message.
-     */
-    public void checkClockRate() {
+     *
+     * @return CLOCK_BACK, CLOCK_SAME or CLOCK_MOVED, matching the first, second or third message
+     */
+    public int checkClockRate() {
         AppMethodBeat.i(80250);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int result;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_BACK;
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_MOVED;
         }
         AppMethodBeat.o(80250);
+        return result;
     }
 
     /**
@@ -101,19 +124,24 @@
     }
 
     /**
-     * Same comparisons as checkClockRate, traced under 80302.
-     */
-    public void checkClockPhase() {
+     * Same comparisons and results as checkClockRate, traced under 80302.
+     */
+    public int checkClockPhase() {
         AppMethodBeat.i(80302);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int result;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_BACK;
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_MOVED;
         }
         AppMethodBeat.o(80302);
+        return result;
     }
 
     public void throwModelError() {
@@ -146,34 +174,50 @@
         return android.support.v4.media.uuoou_2.ymuyy(80200, 80200);
     }
 
-    public void checkClockJitter() {
+    /**
+     * Same comparisons and results as checkClockRate, traced under 80280.
+     */
+    public int checkClockJitter() {
         AppMethodBeat.i(80280);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int result;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_BACK;
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_MOVED;
         }
         AppMethodBeat.o(80280);
+        return result;
     }
 
     public Date getReleaseDate() {
         return android.support.v4.media.uuoou_2.ymuyy(80123, 80123);
     }
 
-    public void checkClockLag() {
+    /**
+     * Same comparisons and results as checkClockRate, traced under 80160.
+     */
+    public int checkClockLag() {
         AppMethodBeat.i(80160);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        int result;
+        long now = System.currentTimeMillis();
+        if (System.currentTimeMillis() < now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_BACK;
+        } else if (System.currentTimeMillis() == now) {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_SAME;
+        } else {
+            System.out.println(StringDecoder.decode("", ""));
+            result = CLOCK_MOVED;
         }
         AppMethodBeat.o(80160);
+        return result;
     }
 
     /**
